When a picture is requested with focus, the view waits for autofocus with no upper limit. If the lens never settles, no picture is taken and the take-picture listeners hear nothing, so a screen that disabled its shutter button has no signal to enable it again. Integrators should be able to set a maximum waiting time for focus. When it runs out, the shot is dropped and listeners get the usual cancelled notification, and a focus that arrives later must not take a picture. Unless someone sets a limit, everything behaves as it does today.

A shot requested with focus depends entirely on one event. In the acquireFocus branch, takePicture sets the state to PENDING_SHOOT and calls autoFocus, and nothing else there moves the shot forward. The handler for completed focus returns early unless a shot is pending, and otherwise goes on to the delayed task. If the completion never arrives, the state simply stays PENDING_SHOOT. That can happen with a low-contrast scene or a camera driver that drops the callback, and probably also when the view is inactive and autoFocus has nothing to do.

The silence is the awkward part. A listener already has to cope with cancellation, and WorkflowCameraView registers a CameraTakePictureCallback, so a screen has a natural place to recover. Today, though, it gets no call in this case until something else interferes, such as another takePicture. I want the wait to be bounded on request and to end in the outcome listeners already know, not in a new callback that every implementer would have to add.

The tempting alternative is to take the picture anyway when time runs out. I decide against it. At that moment the camera may still be in the middle of focusing, and asking for a picture then could be refused by the camera layer; whether it is would have to be checked there. It would also hand over a blurred image to a caller who explicitly asked for focus. Cancelling is predictable, and a caller who prefers a blurred picture to none can react by calling takePicture(false). Because the state goes to IDLE before the listeners are told, such a call made from inside the notification starts cleanly and does not report a second cancellation.

The limit is a property, focusTimeoutMs, next to delayAfterFocusCompleteMs, since both tune the same sequence and use the same unit. Its default is 0, and 0 or less means no limit, so existing callers see no difference. I keep it on this class without override: adding it to the interface would reach beyond this change and could affect other implementers. It is read when the shot is requested, so altering it during a wait leaves that shot alone.

Take a request at time 0 whose focus never completes. Under the present lines the state is PENDING_SHOOT at 2 seconds and still PENDING_SHOOT a minute later, with no notification. With focusTimeoutMs at 2000, the runnable finds PENDING_SHOOT at about 2 seconds, sets IDLE and notifies the listeners once. If focus then completes at 2.5 seconds, the existing early return in the handler sees IDLE and no picture follows.

The second case is focus completing just in time. Say the limit is 1000, focus completes at 990, and the delay is the default 20. The shot is due at 1010, but a timeout still in the queue would fire at 1000 and cancel a shot that had its focus. So the handler removes the timeout as soon as it accepts the completion. For the same reason the timeout is posted before autoFocus is called: should a completion arrive synchronously, the handler finds the task and takes it away.

Leftover timeouts need care as well. Suppose the limit is 2000, a first shot starts at 0, its state is reset at 500, and a second focused shot starts at 1000. The first timeout would hit at 2000 and cut the second wait in half. Removing any queued timeout before posting a new one prevents that, and the removal runs even when the limit has since been set back to 0. Other resets need no removal, because the runnable checks the state and does nothing unless a shot is pending.

Tests should pin down that a limit of 0 never cancels by itself, that a positive limit gives exactly one onTakePictureCancelled when focus stays away, and that a late completion takes no picture. They should also cover the 990 against 1000 case and the two overlapping requests, since those are the ones a simpler version would get wrong. Advancing the main looper's clock should be enough to drive all of them.

@@ -4,7 +4,8 @@
  * onPause run on the main thread and set the resumed and active flags. Focus, preview and flash
  * calls do nothing until onResume has made the view active. takePicture drives a small state
  * machine: with focus it marks a shot pending and starts autofocus, and AutofocusHandler fires the
- * shot after a delay; without focus it shoots at once. State and take-picture listeners are kept
+ * shot after a delay, unless focusTimeoutMs is set and runs out before focus completes, which
+ * cancels the shot; without focus it shoots at once. State and take-picture listeners are kept
  * in sets and told of pause, resume and cancelled shots.
  */
 package io.gallero.sdk.camera
@@ -73,6 +74,8 @@
             if (state !== State.PENDING_SHOOT) {
                 return
             }
+            // Focus came in time, so the timeout must not cancel the shot during the delay below.
+            removeCallbacks(focusTimeoutRunnable)
             // The state is checked again when the delayed task runs, because onPause, startPreview
             // or stopPreview may reset it in the meantime; for example, with the default 20 ms
             // delay, a pause within those 20 ms turns the shot into a cancel notification.
@@ -93,6 +96,26 @@
      */
     override var delayAfterFocusCompleteMs: Long = 20
 
+    /**
+     * Milliseconds a shot requested with focus may wait for autofocus before it is cancelled and
+     * the take-picture listeners are told; 0 or less means no limit, and 0 is the default. It is
+     * read when the shot is requested, so a change only affects shots requested after it. For
+     * example, with 2000 a focus that never completes leads to a cancel notification after two
+     * seconds, and a focus that completes later takes no picture.
+     */
+    var focusTimeoutMs: Long = 0
+
+    /**
+     * Cancels the shot that still waits for focus; it does nothing when the state has moved on in
+     * the meantime, for example through onPause, startPreview or a shot without focus.
+     */
+    private val focusTimeoutRunnable = Runnable {
+        if (state === State.PENDING_SHOOT) {
+            state = State.IDLE
+            notifyTakePictureCancelled()
+        }
+    }
+
     init {
         setupViews(context)
     }
@@ -407,6 +430,12 @@
         // still PENDING_SHOOT when focus completes.
         if (acquireFocus) {
             state = State.PENDING_SHOOT
+            // A timeout left over from an earlier shot must not cancel this one. The new timeout
+            // is posted before autoFocus, so that a focus completing at once can remove it.
+            removeCallbacks(focusTimeoutRunnable)
+            if (focusTimeoutMs > 0) {
+                postDelayed(focusTimeoutRunnable, focusTimeoutMs)
+            }
             autoFocus()
         } else {
             takePictureNow()
